The key merger only folds EQUAL and IN predicates on the model key. A conjunction that also carries NOT_EQUAL or NOT_IN on the model key reaches the provider with those exclusions as they are. For example, "@modelKey IN (a, b, c) AND @modelKey NOT_EQUAL b" stays untouched, even though it is just IN (a, c). Some providers cannot evaluate NOT_IN at all, and the others get a needlessly complex filter. When a positive key set exists, the excluded keys should be subtracted from it. If nothing is left, the result should be recognised as empty.

Today mergeKeyPredicates walks the criteria of an AND filter. Any predicate that is EQUAL or IN on a model key, and that is not ignore-case, counts as a key predicate. Its values are intersected into a running set, and everything else goes into others. With two or more key predicates the intersection becomes a single EQUAL or IN predicate placed first, followed by the others. With exactly one, the query is returned unchanged, or null when its key set is empty. NOT_EQUAL and NOT_IN on "@modelKey" fail isKeyPredicate, so they are treated like any other criterion and passed through.

That is a real gap for this class's own job. Its purpose is to hand the provider a single key set. An exclusion on the key is just as much a statement about that set as an inclusion: it removes members. One of the callers is a batch provider whose name says it adds support for NOT_IN. A merger that leaves key exclusions in place means that provider still has to deal with them even when the answer is plain set arithmetic.

The fix is to recognise key exclusions with the same rules as key predicates: a model key property, case-sensitive, operator NOT_EQUAL or NOT_IN. Their values are collected into an excluded set, and the exclusions are counted. After the loop there are three outcomes. With no positive key predicate, the query is returned as is, because an exclusion alone cannot become a finite key set and must stay in the filter. With exactly one positive predicate and no exclusions, the old rule holds: null on an empty set, otherwise the query itself. In every other case the excluded keys are removed from the intersection. An empty result gives null, and otherwise one merged EQUAL or IN predicate replaces all the folded predicates, exclusions included.

Another way would be to rewrite each exclusion separately against the positive set as it is met. That fails when the exclusion comes before the first EQUAL or IN in the criteria list, because there is no set yet to subtract from. Collecting the excluded keys and subtracting once after the loop makes the result independent of order, just as the intersection already is.

Extracting values is now needed for four operators, so I pull it into one helper. EQUAL and NOT_EQUAL give a one-element set through the existing singleton. IN and NOT_IN copy the collection into a LinkedHashSet as before. This keeps the insertion order of the keys from the first positive predicate. The merged IN list therefore still follows the order the caller gave, and the old code already relied on that.

For an example, take AND(@modelKey IN [a, b, c], @modelKey NOT_EQUAL b, name EQUAL x). Today keyPredicates is 1 and keys is {a, b, c}, so the query comes back unchanged with all three criteria. Under the new lines keys becomes {a, c} after removing the exclusion. The result is AND(@modelKey IN [a, c], name EQUAL x). A second example is AND(@modelKey EQUAL a, @modelKey NOT_IN [a, d]). Today it is returned unchanged and the provider must work out that nothing matches. Now keys becomes empty and the method returns null, the same signal the callers already handle for disjoint key sets.

There are a few edge cases. An ignore-case NOT_EQUAL on the key is neither a key predicate nor an exclusion, so it stays in others and reaches the provider as before. A NOT_IN with an empty list adds nothing to the excluded set. It is still counted, though, so the predicate is folded away, which is correct because it excludes nothing. When only exclusions are present, keys stays null. The early return on keyPredicates == 0 guards the later calls to keys.isEmpty() and removeAll. The merged predicate takes the property name of the last positive key predicate, as today. I probably do not need to check exclusions against that name separately, because PropertyUtil.isModelKey is the same test for both kinds.

The class comment and the method's return documentation both describe only EQUAL and IN, so both need to mention the exclusions and the case where they are left alone. Callers see a difference only for filters that carry key exclusions next to a positive key predicate. Those now get a smaller merged filter, or null, where before they got the query unchanged. A filter with only positive key predicates behaves exactly as it did, so the existing disjoint-keys case still returns null.

Tests should pin down several cases. An IN plus a NOT_EQUAL must yield the reduced IN. An EQUAL plus a covering NOT_IN must yield null. An exclusion placed before the positive predicate must give the same result as one placed after it. A lone NOT_IN without any positive key must return the identical query. An IN that shrinks to one key after subtraction must become an EQUAL predicate.

@@ -15,7 +15,9 @@
 
 /**
  * Merges the model key predicates (EQUAL or IN on "@modelKey") of a
- * conjunction into one, so that a provider gets a single key set.
+ * conjunction into one, so that a provider gets a single key set. Key
+ * exclusions (NOT_EQUAL or NOT_IN on "@modelKey") are subtracted from that
+ * set and folded into it as well.
  */
 public final class KeyPredicateMerger {
 
@@ -25,8 +27,11 @@
    /**
     * @return the query with the key predicates of its AND filter replaced by
     *         one predicate on the keys they have in common (EQUAL for one key,
-    *         IN for more); the query itself when there is nothing to merge;
-    *         null when no key satisfies all of them, so the result is empty
+    *         IN for more), less the keys excluded by the NOT_EQUAL or NOT_IN
+    *         key predicates, which are folded in as well; exclusions stay as
+    *         they are when there is no EQUAL or IN key predicate; the query
+    *         itself when there is nothing to merge; null when no key
+    *         satisfies all of them, so the result is empty
     */
    public static Query mergeKeyPredicates(Query query) {
       Filter filter = query.getFilter();
@@ -34,28 +39,38 @@
          return query;
       }
       Set<Object> keys = null;
+      Set<Object> excluded = new LinkedHashSet<>();
       String keyProperty = null;
       List<PropertyPredicate> others = new ArrayList<>();
       int keyPredicates = 0;
+      int keyExclusions = 0;
       for (PropertyPredicate predicate : filter.getCriteria()) {
+         if (isKeyExclusion(predicate)) {
+            keyExclusions++;
+            excluded.addAll(valuesOf(predicate));
+            continue;
+         }
          if (!isKeyPredicate(predicate)) {
             others.add(predicate);
             continue;
          }
          keyPredicates++;
          keyProperty = predicate.getProperty();
-         Set<Object> values = predicate.getOperator() == ComparisonOperator.EQUAL
-               ? singleton(predicate.getComparableValue())
-               : new LinkedHashSet<Object>((Collection<?>) predicate.getComparableValue());
+         Set<Object> values = valuesOf(predicate);
          if (keys == null) {
             keys = values;
          } else {
             keys.retainAll(values);
          }
       }
-      if (keyPredicates < 2) {
-         return keyPredicates == 1 && keys.isEmpty() ? null : query;
+      if (keyPredicates == 0) {
+         // Exclusions alone give no finite key set; leave them to the provider.
+         return query;
       }
+      if (keyPredicates == 1 && keyExclusions == 0) {
+         return keys.isEmpty() ? null : query;
+      }
+      keys.removeAll(excluded);
       if (keys.isEmpty()) {
          return null;
       }
@@ -75,6 +90,22 @@
                   || predicate.getOperator() == ComparisonOperator.IN);
    }
 
+   private static boolean isKeyExclusion(PropertyPredicate predicate) {
+      return PropertyUtil.isModelKey(predicate.getProperty())
+            && !predicate.isIgnoreCase()
+            && (predicate.getOperator() == ComparisonOperator.NOT_EQUAL
+                  || predicate.getOperator() == ComparisonOperator.NOT_IN);
+   }
+
+   private static Set<Object> valuesOf(PropertyPredicate predicate) {
+      ComparisonOperator operator = predicate.getOperator();
+      if (operator == ComparisonOperator.EQUAL
+            || operator == ComparisonOperator.NOT_EQUAL) {
+         return singleton(predicate.getComparableValue());
+      }
+      return new LinkedHashSet<Object>((Collection<?>) predicate.getComparableValue());
+   }
+
    private static Set<Object> singleton(Object value) {
       Set<Object> set = new LinkedHashSet<>();
       set.add(value);
